The chat list adapter keeps the row and the holder it is working on as adapter state, although each request for a row replaces both before using them. It also fills the holder from outside, one view at a time, so a holder can exist half empty, and every holder is needlessly tied to the adapter. Make the row and holder local to the request that uses them, and make a holder complete as soon as it exists and independent of the adapter. Rows must look and recycle as they do now, and messages that bind themselves onto a holder must need no change.

The adapter has two fields, view and viewHolder, whose own comment gives them away: they hold only the row and holder from the latest getView call, and each call overwrites both before using them. That describes local variables. Nothing is carried from one call to the next, yet a reader has to take the comment's word for it, and the adapter keeps pointing at whichever row it handled last.

The second awkward spot is how a holder comes to life. getView creates an empty ActionListener and then assigns nine fields on it from findViewById, one after another, before setting it as the row's tag. The knowledge of which view id belongs to which field sits in getView, away from the class that declares those fields. Someone who adds a field to the holder can easily forget the matching assignment, and the first sign would be a null when a message tries to use it.

The third is the declaration itself. ActionListener is a non-static inner class, so creating one needs an enclosing MessageActions instance, although it is nothing but a set of view references and uses nothing from the adapter. As a row carries its holder as a tag, that ties each row to the adapter for no purpose.

All three have one cause: the boundary between the adapter, a single call and a single row is blurred. So I treat them together. The row and holder become locals of getView, the lookups move into a constructor that takes the row, and the holder becomes a static nested class. I declare the locals final, since each branch of the convertView check assigns each of them exactly once, and the compiler then enforces what the comment only promised. They keep the names view and viewHolder, so the rest of the method reads as before.

I could keep the empty holder and move the nine assignments into a private helper in the adapter. That shortens getView, but a holder could still exist before it is filled, and the ids would still live apart from the fields. A constructor closes both gaps. I also leave the inflate call with its null root alone. Passing the parent there is a common recommendation, but it can change the layout parameters of a row and so its appearance, which is a different matter from tidying up the holder.

Take a call with convertView null. Today it inflates resourceId into the view field, creates an empty holder, sets leftMessage through systemMessage on it and tags the row. Afterwards it inflates the same resource in the same way into a local, and new ActionListener(view) performs the same nine lookups with the same ids and casts before the same setTag. Now take a call whose convertView is a row tagged earlier. Today the view field becomes that row and viewHolder its tag; afterwards the two locals receive those same two objects, and no lookup runs. The only difference is that the adapter no longer remembers either of them once the call is over.

Messages receive the holder through methods such as bindView and fillBaseView, which take a MessageActions.ActionListener. That type name still resolves when the class is static, and the fields stay public under the same names and types, so those methods compile and behave as they do today. I leave the fields non-final, because locking them is not needed here and could upset code that assigns one. What does go away is the implicit no-argument constructor. Probably only the adapter creates holders, since one is useful only with a row behind it, but that deserves a quick search before merging.

A lookup for an id missing from the row layout still gives null, and the field stays null just as now. I put that in the constructor's comment, because it is the one way a complete holder can still contain a gap. Two other comments need attention: the description at the top says getView itself collects the views, and the Chinese remark above the holder calls it simply an inner class. Both should match the new arrangement. The comment on the two fields goes together with them.

A test needs an Android environment that can inflate the row layout. It should ask for a row with a null convertView and check that the tag is an ActionListener whose nine fields are the very views that findViewById returns for that row. It should then pass that row back in and check that the same row and the same tag come out. Asking for two fresh rows in succession should yield two distinct rows with distinct holders, the first holder still pointing into the first row.

@@ -1,8 +1,8 @@
 /*
  * Array adapter that shows chat messages in a list. getView inflates the row layout or reuses a
- * recycled row, collects its left and right message areas, panels, sending progress, error icon
- * and text views into an ActionListener holder, and then lets the ChatMessage at that position
- * bind itself onto the holder.
+ * recycled row. An ActionListener holder, kept as the tag of its row, collects the left and right
+ * message areas, panels, sending progress, error icon and text views of that row. getView then
+ * lets the ChatMessage at that position bind itself onto the holder.
  */
 package unnamed;
 
@@ -24,12 +24,6 @@
 public class MessageActions extends ArrayAdapter<ChatMessage> {
     private final String TAG = "ChatAdapter";
     private int resourceId;
-    /**
-     * Only the row and holder from the latest getView call; each call overwrites both before using
-     * them.
-     */
-    private View view;
-    private ActionListener viewHolder;
 
     public MessageActions(Context context, int resource, List<ChatMessage> objects) {
         super(context, resource, objects);
@@ -40,22 +34,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        final View view;
+        final ActionListener viewHolder;
         if (convertView != null) {
             view = convertView;
             viewHolder = (ActionListener) view.getTag();
         } else {
             view = LayoutInflater.from(getContext()).inflate(
                     resourceId, null);
-            viewHolder = new ActionListener();
-            viewHolder.leftMessage = (RelativeLayout) view.findViewById(R.id.leftMessage);
-            viewHolder.rightMessage = (RelativeLayout) view.findViewById(R.id.rightMessage);
-            viewHolder.leftPanel = (RelativeLayout) view.findViewById(R.id.leftPanel);
-            viewHolder.rightPanel = (RelativeLayout) view.findViewById(R.id.rightPanel);
-            viewHolder.sending = (ProgressBar) view.findViewById(R.id.sending);
-            viewHolder.sendError = (ImageView) view.findViewById(R.id.sendError);
-            viewHolder.sender = (TextView) view.findViewById(R.id.sender);
-            viewHolder.rightDesc = (TextView) view.findViewById(R.id.rightDesc);
-            viewHolder.systemMessage = (TextView) view.findViewById(R.id.systemMessage);
+            viewHolder = new ActionListener(view);
             view.setTag(viewHolder);
         }
 
@@ -70,8 +57,8 @@
     }
 
 
-    // 自定义适配器内部类
-    public class ActionListener {
+    // 自定义适配器的静态内部类
+    public static class ActionListener {
         /**
          * Views shared by every message kind; the bound ChatMessage chooses which are shown.
          */
@@ -79,5 +66,22 @@
         public ProgressBar sending;
         public TextView sender, rightDesc, systemMessage;
         public ImageView sendError;
+
+        /**
+         * Looks up the views of one freshly inflated row. The row keeps the holder as its tag, so
+         * a recycled row needs no new lookups. A view that the row layout does not contain stays
+         * null.
+         */
+        ActionListener(View row) {
+            leftMessage = (RelativeLayout) row.findViewById(R.id.leftMessage);
+            rightMessage = (RelativeLayout) row.findViewById(R.id.rightMessage);
+            leftPanel = (RelativeLayout) row.findViewById(R.id.leftPanel);
+            rightPanel = (RelativeLayout) row.findViewById(R.id.rightPanel);
+            sending = (ProgressBar) row.findViewById(R.id.sending);
+            sendError = (ImageView) row.findViewById(R.id.sendError);
+            sender = (TextView) row.findViewById(R.id.sender);
+            rightDesc = (TextView) row.findViewById(R.id.rightDesc);
+            systemMessage = (TextView) row.findViewById(R.id.systemMessage);
+        }
     }
 }
